The intro screen forgets where the user is whenever Android recreates it, for example on rotation. Every new instance starts again at the first slide with "next" showing, even if the user was on slide four or had reached the last slide and was looking at "done". The screen should keep showing the slide the user was on, with next and done matching that slide. Once the user really leaves the intro, through done, skip or back, the next launch in the same process should start from the first slide again, not from wherever they stopped.

The visible slide index lives in `_current`, a static field that `_process_globals` sets to 0. Because it is static and process-wide, it survives the activity instance being torn down and rebuilt. Yet `_activity_create` ignores the value it already holds. While building the panels it makes only index 0 visible through `_p.setVisible(_i==0)`. It hides done with a hard-coded `False` and leaves next at its default visibility. As its last step it writes `_current = (int) (0)`. So every new instance throws the position away.

The loss is concrete. Suppose the user presses next three times, so `_showslide` has moved `_current` to 3, and then rotates the device. onPause raises `activity_pause` with the activity not finishing. onCreate builds a new instance, `_globals` rebuilds the slide list and the arrays, and `_activity_create` runs again. Today the result is slide 0 visible, next visible, done hidden and `_current` equal to 0. The user is back at the start.

The worst case is the last slide. With six titles, `_current` is 5, next is hidden and done is shown. A rotation brings back slide 0 with next. To reach done again the user has to step through all six slides.

The data to do better is already present. `_current` still holds 3 or 5 when `_activity_create` runs on the new instance, because `_globals` only recreates the wrappers and the four arrays and does not touch the index. My plan has three parts. First, the panel loop shows the panel whose index equals `_current` rather than index 0. Second, next and done get their visibility from the same rule `_showslide` already uses. Done is visible when `_current` equals the slide count minus one, and next is visible when `_current` is below it. Third, the reset at the end of `_activity_create` goes away.

Keeping the index across recreation brings a new problem, and it needs an answer in the same change. When the user leaves the intro through done or skip, both handlers start main and call `Finish()`. The process usually stays alive. If main later starts the intro again, `_current` would still be 5, and a fresh visit would open on the last slide. So the index must return to 0 when the intro is left for good, and stay put when the activity is only being recreated.

The runtime already makes exactly that distinction. onPause raises `activity_pause` with `activityBA.activity.isFinishing()` as its argument, so `_activity_pause` receives `_userclosed`. The value is true after `Finish()` from done or skip. It is also true when the back key finishes the activity: there is no `activity_keypress` handler, so the key falls through to the platform, which finishes. It is false when the system recreates the instance. Resetting `_current` to 0 in `_activity_pause` when `_userclosed` is true covers all three exits in one place.

I considered resetting the index inside `_btndone_click` and `_btnskip_click`. That misses the back key, and it spreads one rule across several handlers. I also considered using the `_firsttime` flag of `_activity_create`. That flag is process-level, true only for the very first creation, so it cannot tell a relaunch from a rotation. Saving the index in the instance state bundle would also work, but it would be far more machinery than a value that already survives in a static.

`_activity_create` should still guard against an index that does not fit the slides. I will clamp `_current` before the loop, so that a value below 0 or at or beyond `_titles.length` falls back to 0. The arrays are fixed at six entries in `_globals`, so this should not happen in practice. Still, `_showslide` will later call `_slides.Get(_current)`, and an out-of-range value would fail there instead of failing visibly at creation.

For the button visibility I will compare against `mostCurrent._slides.getSize()`, the same expression `_showslide` uses. By the time the buttons are built, the loop has already filled the list with one panel per title. Next is hidden only when `_current` is at or past the last slide index. With zero slides both buttons end up hidden, because 0 is neither below nor equal to minus one. That only matters if the arrays were ever empty.

Several comments must change so they do not turn false. The javadoc on `_current` should say that the value survives recreation and is reset when the user closes the intro. The `_activity_create` javadoc currently ends with "Finally _current is reset to 0." It should instead say that the slide at `_current` is shown and that the buttons follow it. The loop comment ties slide 0 to a reset "below" that will no longer exist. The done-button comment says done "starts hidden", which is no longer always true. The javadoc above `_btndone_click` should mention that finishing is what puts the index back to 0.

Going through the examples with the new lines: on slide 3, a rotation keeps `_current` at 3, so panel 3 is visible, next is visible since 3 < 5, and done is hidden. On slide 5, a rotation shows panel 5, hides next and shows done, which matches what `_showslide` produced before the rotation. Pressing done finishes the activity, `_activity_pause(true)` sets `_current` to 0, and the next launch opens on slide 0 with next showing. That is the same first-visit behaviour as today.

Callers keep what they get. main still calls `intro._process_globals()` and starts the intro by object or by name. The first-start test reads `_titles` and the two button wrappers, expects title 0 alone at start, steps through with next, and clicks done. With a fresh process, or after a finishing exit, `_current` is 0 on entry, so that flow is unchanged. A test should also pin down recreation: advance to slide 3, recreate the activity, and assert that title 3 is shown and title 0 is not. A second check should advance to the last slide, recreate, and assert that done is visible and next is hidden. A third should leave through skip, relaunch, and assert that title 0 is shown again.

@@ -63,7 +63,9 @@
 public static int[] _icons = null;
 public static int[] _colors = null;
 /**
- * Index into _slides of the panel now shown.
+ * Index into _slides of the panel now shown. It is a process global, so it survives the activity
+ * being recreated (for example on rotation); _activity_pause puts it back to 0 when the user
+ * closes the intro.
  */
 public static int _current = 0;
 ActivityWrapper _activity;
@@ -484,7 +486,9 @@
 /**
  * Builds the screen from the parallel arrays: the slide count follows _titles.length, and the
  * other three arrays are read at the same index. Each slide panel covers the full width and the
- * top 88% of the height. The bottom bar fills the remaining 12%. Finally _current is reset to 0.
+ * top 88% of the height. The bottom bar fills the remaining 12%. The slide at _current is the one
+ * shown, so a recreated activity keeps its place, and next and done are set to match it. A
+ * _current outside the slide range falls back to 0.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 int _i = 0;
@@ -493,6 +497,10 @@
 anywheresoftware.b4a.objects.LabelWrapper _title = null;
 anywheresoftware.b4a.objects.LabelWrapper _desc = null;
 mostCurrent._slides.Initialize();
+// _current is kept across recreation; a value outside the slide range starts again at slide 0.
+if (_current<0 || _current>=_titles.length) { 
+_current = (int) (0);
+ };
 {
 final int step7 = 1;
 // The loop bound is inclusive: with six titles the limit is 5, so i runs from 0 to 5.
@@ -531,8 +539,8 @@
 _desc.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("iransans(fanum).ttf"));
 _desc.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 _p.AddView((android.view.View)(_desc.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (8),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (52),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (84),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (30),mostCurrent.activityBA));
-// Only slide 0 starts visible, matching _current being reset to 0 below.
-_p.setVisible(_i==0);
+// Only the slide at _current starts visible, so a recreated activity shows the same slide.
+_p.setVisible(_i==_current);
 mostCurrent._slides.Add(_p.getObject());
  }
 };
@@ -555,14 +563,19 @@
 mostCurrent._btndone.setText(BA.ObjectToCharSequence("پایان"));
 mostCurrent._btndone.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
 mostCurrent._btndone.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-mostCurrent._btndone.setVisible(anywheresoftware.b4a.keywords.Common.False);
-// Done sits at the same spot as next and starts hidden; _showslide keeps exactly one of the two
-// visible.
+mostCurrent._btndone.setVisible(_current==mostCurrent._slides.getSize()-1);
+// Done sits at the same spot as next; exactly one of the two is visible, chosen by whether
+// _current is the last slide, and _showslide keeps it that way.
 mostCurrent._pnlbottom.AddView((android.view.View)(mostCurrent._btndone.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (66),mostCurrent.activityBA),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (30),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (12),mostCurrent.activityBA));
+mostCurrent._btnnext.setVisible(_current<mostCurrent._slides.getSize()-1);
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Leaving for good (done, skip or back) resets the position so the next launch starts at slide
+// 0; a pause for recreation keeps it.
+if (_userclosed) { 
 _current = (int) (0);
-return "";
-}
-public static String  _activity_pause(boolean _userclosed) throws Exception{
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -570,7 +583,8 @@
 }
 /**
  * Done and skip behave the same: each starts the main activity and finishes this one, so the intro
- * is left behind.
+ * is left behind. Finishing raises activity_pause with UserClosed true, which puts _current back
+ * to 0 for the next launch.
  */
 public static String  _btndone_click() throws Exception{
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._main.getObject()));
